A module that asks for a layout has no direct way to tell whether an autolayout event it receives is about its own shared component map. An event made from a map alone names no component, and an event made from a component can only carry the map that component already refers to, so a layout held in a different map object cannot be sent together with the component it is for. Let an event carry both, and let a receiver ask an event whether it belongs to a given component map, including events that carry only a map. Existing ways of creating and reading events must keep working unchanged.

The class comment says this event is used in negotiating the posting of a graphical concept map for layout. A negotiation has two sides, and the side that asked has to recognise the answer that belongs to it. At present the event offers its contents and nothing more, so each receiver has to work out the match for itself from whichever of the two references happens to be set.

What is set depends on how the event was made. The constructor that takes a component stores it in _cmapComp and then fills _gcmap from cmapComp.getGraphicalConceptMapRef(), or with null when the component is null. The constructor that takes a map stores only _gcmap, and its own comment admits that getCMapComp() then returns whatever the superclass holds. That is probably null, though the superclass still has to be checked. AutolayoutMod builds its reply in this second way, from _thisModule and _GCMap, so the reply that matters most is the one that does not name a component.

Take a component A that refers to map M1 and a component B that refers to M2. A reply made from M1 alone gives the handler M1 and, probably, a null component. A requester holding A has to know that it must fetch A's map reference and compare it. The comparison is short, but it is the wrong one for an event that does name its component, so every receiver would have to know both cases. I want that rule to live in the event, where the two fields are.

The second gap is the missing combination. If a layout is worked out in a separate map M3 that is meant for A, the component constructor produces an event carrying A and M1, and the map constructor produces one carrying M3 with no mention of A. Neither says that M3 is the layout for A. A three-argument constructor that stores both values as given closes this. With it, an event made from A and M3 returns M3 from getGraphicalCMap() and A from getCMapComp(). I do not make it fall back to the component's map when the map is null, because a caller who passes null there should get back what it passed, and the component constructor already covers the derived case.

The question to the event becomes isForCMapComp(). When the event names a component, that component alone decides. For the event made from A and M3, asking about A gives true and asking about B gives false, even though M3 is not the map A refers to. When no component is named, the map decides: for the reply made from M1 alone, A gives true because its reference is M1, and B gives false because its reference is M2. Falling through to the map after a component mismatch would be wrong, since two components could refer to the same map and an explicitly addressed event would then match both.

I compare by identity and not with equals(). AutolayoutModTest already checks a reply's map with assertSame against the component's own map reference, so identity is the sense in which a reply belongs to a component there. What equality means for these map types is something I would have to check before relying on it. The cost is that an event holding copies of these objects, as one that has been through serialization probably does, will not match the original component. I state that in the method comment so that nobody finds it out by surprise.

There are a few edge cases. A null argument answers false, because an event with neither reference set must not claim to belong to a component that does not exist. An event with neither reference also answers false for a real component, and the explicit test on _gcmap ensures this even when the component's own map reference is null. For a map-only event the component's reference is read at the time of the question, so if the component has moved to another map since then, the answer is false. Two components that share one map both match a map-only event, and only an event that names its component can separate them.

I add no field, so the event carries no new data, and both existing constructors keep their parameters and their assignments. The no-argument form that AutolayoutModTest uses when registering its handler is not affected. New public members can still alter a class's computed serial version, so if events are exchanged between different builds through standard Java serialization, that has to be checked before release. The comments in the two existing constructors and on getGraphicalCMap() should point to the new behaviour, since the map is no longer always the component's own.

A test should pin down the matching table: a map-only event against its own and a foreign component, a component event against both, and the combined event with a map the component does not refer to, where getGraphicalCMap() must return the map passed in and the component must still match. It should also cover the null argument and the event made without arguments, both of which should answer false.

@@ -9,6 +9,10 @@
 //=============================================================================
 /** Graphical concept map layout event used in negotiating the posting of
  *  a graphical concept map for layout.
+ *  <p>
+ *  An event can name the shared component map, the graphical concept map,
+ *  or both. Whoever asked for a layout can use isForCMapComp() to pick out
+ *  the events that belong to its own component map.
  */
 
 public class AutolayoutReqReplyEvt extends CMapChangedEvt
@@ -40,7 +44,8 @@
         // _cmapComp is not declared here, so it is inherited.
         _cmapComp = cmapComp;
 
-        // get the GCMap from the cmapComp:
+        // get the GCMap from the cmapComp (the constructor taking both
+        // is there for passing in a different one):
         _gcmap = (cmapComp == null)?null:cmapComp.getGraphicalConceptMapRef();
     }
 
@@ -56,12 +61,34 @@
         super(from);
 
         // _cmapComp is left as it was, so getCMapComp() returns whatever the superclass holds.
+        // If that is null, isForCMapComp() goes by the map instead.
         _gcmap = gcmap;
     }
 
     //=========================================================================
 
-    /** Getter for the GraphicalConceptMap.
+    /** Constructor taking in both the "CMapComponent" and the GCMap, for
+     *  when the GCMap is not the one that the component refers to, e.g.
+     *  a layout worked out in a separate map.
+     *  @param from     The "from" of this event.
+     *  @param cmapComp The shared component map that the layout is for.
+     *  @param gcmap    The graphical concept map to carry. It is stored as
+     *                  given, and is not taken from the component.
+     */
+    public AutolayoutReqReplyEvt (Module from,
+                                  CMapComponent cmapComp,
+                                  GraphicalConceptMap gcmap)
+    {
+        super(from);
+
+        _cmapComp = cmapComp;
+        _gcmap = gcmap;
+    }
+
+    //=========================================================================
+
+    /** Getter for the GraphicalConceptMap. This need not be the map that
+     *  the CMapComponent refers to, if both were passed in.
      */
     public GraphicalConceptMap getGraphicalCMap ()
     {
@@ -78,6 +105,31 @@
     }
 
     //=========================================================================
+
+    /** Tells whether this event is about the given shared component map.
+     *  If the event names a component, only that component matches.
+     *  Otherwise the event matches if it carries the very map that the
+     *  given component refers to at the moment.
+     *  Objects are compared by identity, so copies do not match.
+     *  @param cmapComp The component map to check for.
+     *  @return true if this event belongs to "cmapComp", false if it
+     *          does not or if "cmapComp" is null.
+     */
+    public boolean isForCMapComp (CMapComponent cmapComp)
+    {
+        if (cmapComp == null)
+            return false;
+
+        // a named component decides on its own:
+        if (_cmapComp != null)
+            return (_cmapComp == cmapComp);
+
+        // only the map is left to go by:
+        return (_gcmap != null) &&
+               (_gcmap == cmapComp.getGraphicalConceptMapRef());
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
